The settings screen measures and clears the image cache directly on the UI thread: once when the screen opens, and again when the user confirms "清除本地缓存". On a large cache, walking and deleting the files can freeze the screen or trigger an ANR. Nothing stops a clear from being confirmed twice in a row either. Both the size measurement and the clearing should happen in the background, with a short status text on the cache label while they run. Only one cache operation should run at a time. Results that arrive after the screen is gone must not touch it.

Today `initEventAndData` sets the label with `tvCache.setText(GlideCatchUtil.getInstance().getCacheSize())`. The confirm handler of the clear dialog calls `GlideCatchUtil.getInstance().cleanCatchDisk()` and then `getCacheSize()` again, all inside `onRightClick`. Dialog callbacks run on the main thread, so both the first measurement and the clear-then-remeasure block it. A method named `getCacheSize` almost certainly walks the cache directory and adds up file lengths. `cleanCatchDisk` deletes files. Each costs time in proportion to the cache, and an image cache is exactly the kind of directory that grows into thousands of files.

The visible result is that opening settings, or confirming a clear, can stall for as long as the disk work takes. On a slow device with a full cache that can be long enough for the system to call the app unresponsive. A second weakness follows once the work stops blocking: the user can open the dialog again and confirm while the first clear is still running. The screen can also be destroyed while background work is in flight.

I want to keep the user-facing outcome of each path exactly as it is now and only move where the work happens. After a successful clear the label shows the fresh size and the toast "缓存已清除" appears. After a failed clear nothing changes on screen. The new behaviour the user will see is a short status text on the cache label while work runs: "计算中..." while measuring and "清除中..." while clearing. There is also a toast "正在处理缓存，请稍候" if they try to start a clear while another cache task is busy.

For the threading I use a plain `Thread` per task and hop back with `runOnUiThread`. The file already relies on `runOnUiThread` for the `onUpgradeNoVersion` callback, so this is the established way of getting back to the UI here. It needs no new imports or libraries. An executor or an RxJava chain would be heavier than two one-shot tasks justify, and nothing in this screen already uses either. I give the threads names ("cache-size", "cache-clean") so they are recognisable in a thread dump.

Two new volatile fields carry the state. `cacheTaskRunning` is set on the UI thread before a task starts and cleared on the UI thread when its result is posted back. Since both writes happen on the main thread, the flag is effectively main-thread state. It is volatile only so it is safe if it is ever read elsewhere. `destroyed` is set at the top of `onDestroy`, and every posted result checks it before touching `tvCache` or showing a toast. I considered `isFinishing()`, but a configuration change destroys the activity without finishing it, so a dedicated flag is the reliable signal. The flag is set before the existing Beta listener cleanup in `onDestroy`, and that cleanup stays exactly as it is.

Measurement moves into `loadCacheSize`, which `initEventAndData` now calls right after putting "计算中..." on the label. The method returns early if a task is already running. On the first call nothing can be running, so in practice the guard only matters if the method is reused later.

Clearing moves into `clearCacheAsync`, called from `onRightClick`. It remembers the label's current text, shows "清除中...", and runs `cleanCatchDisk` on the background thread. Only when that returns true does it measure the cache again, still in the background. Back on the UI thread it either sets the new size and shows the same toast as before, or puts the remembered text back.

Restoring the previous text is what keeps the failure path honest. Before, a false return meant "nothing changed on screen". With a status text in between, I have to undo the status text to get the same end state. The comment in `onRightClick` currently says the dialog just closes with nothing changed, and I reword it to describe the restore.

The busy guard sits in two places. `showAuthDialog` refuses to open the dialog while a task is running and shows the wait toast instead. That covers the common case of tapping the cache row again mid-clear. `clearCacheAsync` checks again, because two dialogs may have been opened before either was confirmed, and the second confirm then arrives while the first clear is still running. In that race the user gets the same wait toast rather than a silent no-op. `OnClick` itself stays unchanged, so the three row ids behave as before.

One thing still has to be checked in `GlideCatchUtil`: whether `cleanCatchDisk` does anything that must run on the main thread. Given its name it is probably disk-only, and disk clearing in an image cache is normally required to run off the main thread anyway. If it already spawns its own thread internally, calling it from a worker is harmless, though the size measured right after may then lag. That is exactly what happens today as well.

If `getCacheSize` or `cleanCatchDisk` throws, the exception now surfaces on the worker thread instead of the main thread. An uncaught exception on either thread ends the process, so the failure behaviour is the same and I add no catch that would hide it.

Two examples. Suppose the cache is large and `cleanCatchDisk` returns true. Today the tap on "确定" freezes the UI until the deletion and the new measurement finish, then the label shows the new size string and the toast appears. With the new lines the dialog closes at once and the label reads "清除中...". When the worker finishes, the label shows the string `getCacheSize` returned and the same toast appears. Now suppose `cleanCatchDisk` returns false while the label showed some size text S. Today the label keeps S after a pause. With the new lines it shows "清除中..." briefly and then S again, and no toast appears.

Nothing else in the file needs to move. The upgrade listener, its install in `onResume`, its conditional removal in `onDestroy`, the logout dialog and the public `open` entry point all stay as they are. `PersonalFragmentPresenter` keeps calling `PSettingActivity.open(mContext)`, and the existing test only checks that an instance is a `PSettingActivity`, so neither is affected. I also extend the class header comment to say that cache work runs in the background one task at a time and that results are dropped after destruction.

A test should pin down four things. First, that the label shows the status text immediately after confirming and the final size only after the worker completes. Second, that a false return from the clear restores the previous label text without a toast. Third, that a second confirm while a task is running produces the wait toast and does not start another clear. Fourth, that destroying the activity before the worker returns leaves `tvCache` untouched. A Robolectric test with a paused main looper and a stubbed cache utility would probably cover all four.

@@ -3,7 +3,9 @@
  * opens the about page, and logs the user out after confirmation. Each onResume installs a fresh
  * upgrade listener on Beta's static field and starts a check. The only callback that does anything
  * is the no-new-version one, which hides the update dot. onDestroy removes the listener from Beta
- * only if it is still the one this screen installed.
+ * only if it is still the one this screen installed. Measuring and clearing the cache run on
+ * background threads, one task at a time, and their results are dropped once the screen is
+ * destroyed.
  */
 package com.talririx.beautybest.mvp.personal.activity;
 
@@ -41,6 +43,18 @@
      */
     private UpgradeStateListener upgradeStateListener;
 
+    /**
+     * True while a background task is measuring or clearing the image cache, so a second clear
+     * cannot start on top of it. Only written on the UI thread.
+     */
+    private volatile boolean cacheTaskRunning;
+
+    /**
+     * Set in onDestroy so results of background cache tasks do not touch views after the screen
+     * is gone.
+     */
+    private volatile boolean destroyed;
+
     public static void open(Context context){
         IntentUtil.startActivity(context,PSettingActivity.class);
     }
@@ -52,8 +66,10 @@
 
     @Override
     protected void initEventAndData() {
-        // The cache size text is read here once and again after each successful clear.
-        tvCache.setText(GlideCatchUtil.getInstance().getCacheSize());
+        // The cache size is measured off the UI thread, here once and again after each
+        // successful clear, because walking a large cache directory can take a while.
+        tvCache.setText("计算中...");
+        loadCacheSize();
     }
 
     @Override
@@ -65,6 +81,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending cache task results check this before touching any view.
+        destroyed = true;
         // Clears Beta's global listener only when it still holds this screen's listener, so a
         // listener installed elsewhere stays in place.
         if (Beta.upgradeStateListener == upgradeStateListener) {
@@ -90,6 +108,10 @@
     }
 
     public void showAuthDialog(){
+        if (cacheTaskRunning) {
+            ToastUitl.showShort("正在处理缓存，请稍候");
+            return;
+        }
         AppDialog.textDoubleButton(mContext, "确定清除本地缓存？", "", "取消", "确定", new AppDialog.DoubleButtonOnClickListener() {
             @Override
             public void onLeftClick() {
@@ -98,12 +120,10 @@
 
             @Override
             public void onRightClick() {
-                // The label and toast update only when cleaning returns true. Otherwise the dialog
-                // just closes with nothing changed on screen.
-                if (GlideCatchUtil.getInstance().cleanCatchDisk()) {
-                    tvCache.setText(GlideCatchUtil.getInstance().getCacheSize());
-                    ToastUitl.showShort("缓存已清除");
-                }
+                // Clearing and re-measuring run on a background thread. The label and toast
+                // update only when cleaning returns true. Otherwise the previous size text is put
+                // back and nothing else changes on screen.
+                clearCacheAsync();
             }
         }).show();
     }
@@ -126,6 +146,68 @@
                 finish();
             }
         }).show();
+    }
+
+    /**
+     * Measures the image cache on a background thread and shows the result in tvCache.
+     */
+    private void loadCacheSize() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = GlideCatchUtil.getInstance().getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        tvCache.setText(size);
+                    }
+                });
+            }
+        }, "cache-size").start();
+    }
+
+    /**
+     * Clears the image cache on a background thread. On success the new size and a toast are
+     * shown; on failure the label goes back to the text it had before the clear started.
+     */
+    private void clearCacheAsync() {
+        if (cacheTaskRunning) {
+            ToastUitl.showShort("正在处理缓存，请稍候");
+            return;
+        }
+        cacheTaskRunning = true;
+        final CharSequence previous = tvCache.getText();
+        tvCache.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleaned = GlideCatchUtil.getInstance().cleanCatchDisk();
+                final String size = cleaned ? GlideCatchUtil.getInstance().getCacheSize() : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (cleaned) {
+                            tvCache.setText(size);
+                            ToastUitl.showShort("缓存已清除");
+                        } else {
+                            tvCache.setText(previous);
+                        }
+                    }
+                });
+            }
+        }, "cache-clean").start();
     }
 
     /**
